When several observers of one video key are added or removed together, the queue calls its listener for every head that appears along the way. Removing the two highest observers in turn announces the second one as owner just before it goes too, so the texture can be handed to an observer that is about to leave. Callers need a way to make several changes as a group and have the listener hear only the final head, and only if the head really changed. Single adds and removes must keep announcing as they do now, and acquire and release logging must stay per observer.

The queue keeps its observers in `observers`, where index 0 is the texture owner, and tells one `listener` about changes of that owner. `addObserver` calls the listener as soon as an insert returns index 0. `removeObserver` calls it as soon as the entry at index 0 has been taken out, with whatever is now first, or with null. Each call decides alone, so the queue has no notion that two changes belong together.

That is right for one change and awkward for several. Take a queue with A at priority 5, B at 3 and C at 1, where A and B share a uid under two tags and both are to go. Removing A finds index 0 and announces B. Removing B finds index 0 again and announces C. The listener hears B and then C, although B was never meant to own the texture. What the listener does with a head is outside this class, but since the head is the owner, it probably attaches the texture to it, so B costs a needless switch.

A caller can avoid this today by choosing the order. Removing B first takes out index 1, which announces nothing, and removing A then announces C once. Likewise, adding a replacement before removing the old owner tends to avoid a gap. But this makes the caller know the priority order, which is exactly what the queue is there to manage. For a mix of adds and removes, the safe order depends on priorities that the caller would have to look up first.

I could add a method that removes every observer of one uid and announces once. It would cover the example, but not a removal combined with an add, nor several adds that each land first. A general `batch` function that runs a block of changes covers all of these with the same small mechanism, and the existing `addObserver` and `removeObserver` stay the only ways to change the list. The block takes the queue as its receiver, so a caller can write the calls in it directly.

The mechanism is a counter, `batchDepth`, and one private function, `announceTop`, which calls the listener with the current head unless the counter is above 0. `addObserver` and `removeObserver` go through it and keep their own `index == 0` conditions. Outside a batch, the add path passes the same observer as before, because an observer inserted at index 0 is what `getTopObserver()` returns. The remove path also passes the same value, since `getTopObserver()` is `observers.getOrNull(0)`.

At the end of a batch, I have to decide whether to announce. One choice is a flag that records that some announcement was held back. The other is to compare the head after the batch with the head before it. I prefer the comparison, because it answers the question the listener cares about. If the owner is removed and the same object is added back at the front, a flag would announce an owner that never really changed, while the comparison stays silent.

The comparison uses identity, `!==`, rather than equality. A new observer object for the same uid and tag may carry another `textureCallback`, and I do not want to depend on how `VideoTextureObserver` defines `equals`. If a different object is first at the end, the listener hears about it. Adding an unchanged duplicate returns -1 and is not announced today, and in a batch it cannot produce a new head either, provided that the list keeps the old object, as the -1 contract implies.

With the new lines, removing A and B from the example inside `batch` goes as follows. `oldTop` is A and `batchDepth` is 1. Both removals reach `announceTop`, which does nothing. The counter then returns to 0, the head is C, C is not A, and the listener is called once with C. If the queue held only A and B, the same batch would end with one call with null instead of B followed by null. `ApertureLogger.reportRelease` still runs for each removal with the index at that moment, because logging does not go through `announceTop`.

Batches may nest, for instance when a helper that uses one is called from another. Each level remembers its own `oldTop`, but while an outer level is running the counter is still above 0, so an inner level that sees a changed head announces nothing. The outermost level then compares against the head from before everything began. That is why a counter is needed and a boolean is not enough: an inner batch would reset the boolean too early.

If the block throws, the changes already made stay in the list, so the listener must still learn of a new head, otherwise it would go on treating a removed observer as the owner. Lowering the counter and announcing in `finally` handles this, and the exception then carries on to the caller. The counter is lowered before the listener runs, so a listener that itself adds or removes an observer at the end of an outermost batch gets the ordinary immediate behaviour.

One difference deserves care. `addObserver` announces only for index 0, so an add that lands lower says nothing, even if it were to move the former head down. Inside a batch, the comparison would catch such a change. Whether a re-add can really do that has to be checked in `insertObserver`, and I leave the behaviour of single calls alone. `getTopObserver` keeps returning the live head during a batch, which its comment should state, and a listener set during a batch is the one that gets the final call. The manager creates the queue without arguments and the entity only holds it, so neither is affected.

Tests should pin down the A, B, C removal with one call for C, and the same two removals outside a batch with calls for B and then C. Further cases are an emptied queue with a single null, removing and adding back the same owner with no call, a nested batch with one call at the outer end, and a block that throws after removing the head, where the listener is still called and the exception still arrives. A single add after such a failure should announce at once, which proves that the counter is back at 0.

@@ -2,7 +2,8 @@
  * Keeps the observers for one video key ordered by descending priority and announces changes of
  * the head. Adding logs the acquire, and the listener is called when the new observer lands first.
  * Removing logs the release, and the listener gets the next head, or null, when the first entry
- * was removed. Observers are identified by uid plus tag.
+ * was removed. A batch holds these calls back and makes at most one, for the head that it leaves
+ * behind, while logging stays per change. Observers are identified by uid plus tag.
  */
 package com.edu.aperture.texture_manager
 
@@ -21,8 +22,15 @@
     private var listener: ((top: VideoTextureObserver?) -> Unit)? = null
 
     /**
+     * Number of batches running now, counting nested ones. The listener is not called while this
+     * is above 0.
+     */
+    private var batchDepth = 0
+
+    /**
      * Returns the insert index, or -1 for an unchanged duplicate, which is neither logged nor
-     * announced.
+     * announced. An observer that lands first is announced at once, except inside a [batch], which
+     * announces only the head it ends with.
      */
     fun addObserver(observer: VideoTextureObserver): Int {
         val index = insertObserver(observer)
@@ -32,7 +40,7 @@
             return index
         }
         if (index == 0) {
-            listener?.invoke(observer)
+            announceTop()
         }
         return index
     }
@@ -81,17 +89,59 @@
             }
             observers.removeAt(index)
             // Only removing the head changes ownership, and the listener gets null once the queue
-            // is empty.
+            // is empty. Inside a batch the call waits for the end.
             if (index == 0) {
-                listener?.invoke(observers.getOrNull(0))
+                announceTop()
             }
         }
     }
 
+    /**
+     * Runs [changes] and announces the head at most once, after the last of them. Heads that exist
+     * only in between are never announced. For example, removing A and B from [A, B, C] announces
+     * C alone, where two single removals announce B and then C.
+     *
+     * The listener is called only if the head is another object than before the batch, and it gets
+     * null if the queue is now empty. Batches can be nested, and then only the outermost one
+     * announces. If [changes] throws, the changes made so far stay and a new head is still
+     * announced.
+     */
+    fun batch(changes: TextureObserverQueue.() -> Unit) {
+        val oldTop = getTopObserver()
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Lowered first, so that the outermost batch can announce and a listener that changes
+            // the queue again is served as usual.
+            batchDepth--
+            if (getTopObserver() !== oldTop) {
+                announceTop()
+            }
+        }
+    }
+
+    /**
+     * Passes the current head to the listener, or does nothing while a batch is running.
+     */
+    private fun announceTop() {
+        if (batchDepth == 0) {
+            listener?.invoke(getTopObserver())
+        }
+    }
+
+    /**
+     * Replaces the listener. The current head is not announced to it, and one that is set inside a
+     * [batch] gets the call at the end of that batch.
+     */
     fun setListener(listener: ((top: VideoTextureObserver?) -> Unit)) {
         this.listener = listener
     }
 
+    /**
+     * Returns the head as it is now, or null for an empty queue. Inside a [batch] this can be a
+     * head that the listener has not been told about.
+     */
     fun getTopObserver(): VideoTextureObserver? {
         return observers.getOrNull(0)
     }
